The app-list parser tests only show the "all or nothing" rule for a missing icon_link in the last entry, although the contract says an entry lacking any of application_name, application_link or icon_link makes the whole result null. The first parsed entry is never checked either, so order is only half covered. On the preference side, nothing shows that writing a key a second time replaces the old value, or that setting one boolean key leaves other keys at their defaults. The tests should cover these cases so that regressions in either area are caught.

The first test feeds the parser a two-entry array and checks the size and the fields of index 1 only. It then shows that an array whose second entry lacks icon_link yields null, and that an empty array yields an empty list. The header comment states a broader contract: null when any entry lacks any of the three keys. Only one of those three keys is exercised, and only in the last position. A parser that checks icon_link alone, or that checks only the last entry, would still pass.

The missing coverage falls into three gaps. The first is that the missing key could be application_name or application_link. The second is that the incomplete entry could come before a complete one. The third is that index 0 of a good parse could be wrong, for example if the parser overwrote the first slot, while index 1 still looked right.

For the first and second gaps I want a separate test method rather than more lines in the existing one. The existing method already mixes the success path, one failure case and the empty case, and its name describes the all-or-nothing rule. A dedicated method for rejection cases keeps each case readable and gives a clear name when one of them fails. It includes an array whose first entry lacks application_name and whose second entry is complete, and another whose first entry lacks application_link ahead of a complete entry. It also covers a single-entry array lacking icon_link, so a one-element input is treated the same as a longer one. Today the parser is never shown the first of these inputs. After the change, the test requires that input to give null instead of a one-item list holding "Clock".

For the third gap, I add checks right after the size assertion that index 0 carries "Notes", "com.example.notes" and "http://x/n.png", read through getAppName, getAppUrl and getAppImage. The mapping from JSON keys to getters stays as the existing comment describes: application_link goes to getAppUrl and icon_link to getAppImage.

The preferences test writes "rated" as true and SPLASH_JSON as a small JSON string, then reads both back. It also shows that a null context gives "" even with a value stored. Two behaviours a caller relies on are not pinned down. A later write must replace the earlier one; the splash screen probably rewrites SPLASH_JSON whenever fresh data arrives. Storing one boolean must also not leak into another key.

So after the existing assertions I write "rated" back to false and SPLASH_JSON to "{\"status\":true}", and assert that both read back with the new values. I then set "rated" to true again and check that a key never written, "rated_later", still reads false. I also check that getPrefBoolean with a null context stays false while a true value is stored, which mirrors the existing string check for the boolean helper. I use a non-empty replacement string on purpose, so the overwrite check cannot pass merely because the getter falls back to its default.

No assertion is removed or weakened. The existing success, null and empty cases stay exactly as they are, and the preferences test keeps its original sequence before the new steps. The header comment gains a sentence saying that any of the three keys, in any position, yields null, and a clause saying that the latest written preference value wins. That way the comment matches what the tests now check. All calls are to the parser, AppList getters and Globals helpers the file already uses, so no new imports are needed.

The Robolectric application context should be fresh per test method, but the new preference steps only depend on values written earlier in the same method. Their result therefore does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-list JSON parser and the preference helpers in Globals. The parser is expected to
  * return every entry when each has application_name, application_link and icon_link, null when any
- * entry lacks one, and an empty list for an empty array. The preference helpers must give false or
- * "" for unset keys and for a null context.
+ * entry lacks one, and an empty list for an empty array. Any of the three keys missing, in any
+ * position of the array, gives null. The preference helpers must give false or "" for unset keys
+ * and for a null context, and a later write to a key replaces the earlier value.
  */
 package photography.video.tool.icallerscreen.splash;
 
@@ -37,6 +38,10 @@
                 "[{\"application_name\":\"Notes\",\"application_link\":\"com.example.notes\",\"icon_link\":\"http://x/n.png\"},"
                         + "{\"application_name\":\"Clock\",\"application_link\":\"com.example.clock\",\"icon_link\":\"http://x/c.png\"}]"));
         assertEquals(2, apps.size());
+        // Index 0 keeps the first entry of the array.
+        assertEquals("Notes", apps.get(0).getAppName());
+        assertEquals("com.example.notes", apps.get(0).getAppUrl());
+        assertEquals("http://x/n.png", apps.get(0).getAppImage());
         assertEquals("Clock", apps.get(1).getAppName());
         assertEquals("com.example.clock", apps.get(1).getAppUrl());
         assertEquals("http://x/c.png", apps.get(1).getAppImage());
@@ -47,6 +52,22 @@
                 "[{\"application_name\":\"Notes\",\"application_link\":\"com.example.notes\",\"icon_link\":\"i\"},"
                         + "{\"application_name\":\"Clock\",\"application_link\":\"com.example.clock\"}]")));
         assertTrue(parser.SetAppListPropertiesFromJSONArray(new JSONArray("[]")).isEmpty());
+    }
+
+    @Test
+    public void rejectsArrayWhenAnyRequiredFieldIsMissing() throws Exception {
+        AppListJSONParser parser = new AppListJSONParser();
+        // The missing key may be any of the three and may sit in the first entry, ahead of a
+        // complete one; each case still yields null.
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray(
+                "[{\"application_link\":\"com.example.notes\",\"icon_link\":\"i\"},"
+                        + "{\"application_name\":\"Clock\",\"application_link\":\"com.example.clock\",\"icon_link\":\"i\"}]")));
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray(
+                "[{\"application_name\":\"Notes\",\"icon_link\":\"i\"},"
+                        + "{\"application_name\":\"Clock\",\"application_link\":\"com.example.clock\",\"icon_link\":\"i\"}]")));
+        // A single incomplete entry is treated the same as a longer array.
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray(
+                "[{\"application_name\":\"Clock\",\"application_link\":\"com.example.clock\"}]")));
     }
 
     @Test
@@ -65,5 +86,15 @@
         assertTrue(Globals.getPrefBoolean(context, "rated"));
         assertEquals("{\"status\":false}", Globals.getPrefString(context, Globals.SPLASH_JSON));
         assertEquals("", Globals.getPrefString(null, Globals.SPLASH_JSON));
+
+        // Writing again replaces the stored values, and a key that was never written still reads
+        // as false even after another boolean key has been set.
+        Globals.setPrefBoolean(context, "rated", false);
+        Globals.setPrefString(context, Globals.SPLASH_JSON, "{\"status\":true}");
+        assertFalse(Globals.getPrefBoolean(context, "rated"));
+        assertEquals("{\"status\":true}", Globals.getPrefString(context, Globals.SPLASH_JSON));
+        Globals.setPrefBoolean(context, "rated", true);
+        assertFalse(Globals.getPrefBoolean(context, "rated_later"));
+        assertFalse(Globals.getPrefBoolean(null, "rated"));
     }
 }
